In the related-items dictionary, one private routine both answers read-only queries and builds new entries. A boolean argument picks the mode, so a wrong literal in a getter would silently add phrases to the dictionary. The choice between right-hand and left-hand extensions is also spelled out twice, once in a pair of near-identical adders and once in the getter. Make reading and creating clearly separate, and decide the direction in one place. This is purely a cleanup: the same entries, links, returned collections and public methods must remain, and comments must match the code.

The method at the centre of this is `lookup(String phrase, boolean create)`. It tries the phrase as given, then normalized, and if both miss and `create` is true it adds an entry and links it to its shorter neighbours. Two different jobs share one body, and the flag is the only thing keeping them apart.

The cost shows at the call sites. `getRecognitionAlternatives` and `getRelatedItems` pass `false`, while `addAlternatives` and the two recursive calls pass `true`. Nothing in the name `lookup` warns that one literal mutates the map. If a getter passed `true`, it would still compile and return an empty collection for an unknown phrase, but it would leave that phrase and its neighbours behind as known entries.

The body is also harder to follow than it needs to be. The parameter `phrase` is reassigned halfway to its normalized form, and everything after relies on that: the map key, the entry's `mainText`, the word split and the substrings. A reader has to notice the reassignment to see that the links are stored in normalized form.

The second repetition is direction. `addNormalOrderItem` and `addReverseOrderItem` are the same method on two different sets, and `getRelatedItems` picks between those sets again with a ternary. Both adders also test `contains` before `add`, which a `Set` makes pointless, since adding an element already present changes nothing. `addRecognitionAlternative` is different: it works on a `List`, so its check is what prevents duplicates, and it has to stay.

I split the routine by intent. `find` does the exact get and then the normalized get, and returns null when neither hits. `findOrCreate` calls `find` and, on a miss, stores a new entry under the normalized key. The neighbour links move to `linkToShorterPhrases`, which receives the key and so needs no reassigned parameter. The getters call `find`, and `addAlternatives` calls `findOrCreate`, so each call says which behaviour it wants.

For direction, the entry gets one accessor, `relatedItems(boolean reverseOrder)`, returning the live set for that side. Linking adds to it and `getRelatedItems` returns it. I considered a map keyed by direction instead of two fields, but that replaces two plain sets with more machinery for only two cases. Keeping the boolean also matches the public getter, whose parameter already means the same thing.

Another option is to keep `lookup` and put two thin wrappers around it. That would give the call sites better names but leave the flag and the reassignment where they are, so the confusing part would survive. `computeIfAbsent` looks tempting too, but creating an entry recursively inserts others into the same `HashMap`, and modifying the map inside the mapping function is not allowed. A plain get followed by a put, with the put before the recursion, is the safe shape, and it is the order the code already uses.

Take an empty dictionary and a creating call for "New York City". At present the exact get misses, `phrase` becomes "new york city", the second get misses, and an entry is stored under that key. With three words, the prefix is "new york" and the suffix is "york city"; recursion adds both, along with "new", "york" and "city", giving six entries. In the new form `find` returns null after the same two gets, `findOrCreate` stores "new york city", and `linkToShorterPhrases` produces the same prefix and suffix. "new york" ends up with "new york city" in its normal-order set and "york city" has it in its reverse-order set, as before.

Now take `getRelatedItems("boston", false)` on that dictionary. Today `lookup` with `create` false misses twice and returns null, so the caller gets `Collections.emptySet()` and the map keeps its six entries. With `find` the outcome is the same. For `getRelatedItems("york", true)` both versions return the reverse-order set holding "new york", and it is still the entry's own set rather than a copy.

A repeated word such as "new new" is worth checking, because its prefix and suffix are the same phrase. The first `findOrCreate` adds "new" and the second finds it, so that single entry gets "new new" in both sets, which matches the present result. A one-word phrase still stops at the length test and creates no links. The one difference in work is that a creating call normalizes the phrase once more after `find` has missed. That happens only when an entry is about to be added, and I accept it so that `find` can stay a simple query returning an entry or null.

No public signature moves. `WordMatcher` still calls `getRecognitionAlternatives` and `isPhraseExtension`, and `RecognitionDictionaryStore` still passes an array to `addAlternatives`, so none of them should need touching. The two adders that go away are package-private, so a quick search of the same package, tests included, still has to confirm that nothing calls them directly. The comment on `items` names `lookup` as the only place that adds entries, so it has to name `findOrCreate` instead; the description of the linking, with its "new york city" example, moves to that method.

Tests should pin down behaviour rather than the new helpers. After adding "New York City" I would assert the related sets for "new york", "york city" and "york" in both directions. I would also query an unknown phrase through both getters and assert that the size of `items` does not change, since that is the mistake the old flag invited. A last case adds the same phrase twice and checks that the links stay single and that alternatives given both times appear once, in their original order.

@@ -21,7 +21,7 @@
 public class RelatedItemsDictionary {
 
     /**
-     * Entries are only added by lookup after the exact get missed, so keys are in normalized form:
+     * Entries are only added by findOrCreate, under the normalized phrase, so keys are always
      * lower case, words rejoined with single spaces.
      */
     Map<String, RelatedItemsEntry> items = new HashMap<>();
@@ -30,32 +30,43 @@
     long lastUpdatedTime;
 
     /**
-     * Tries the phrase as given, then normalized; with create set, a miss adds an entry and, for
-     * two or more words, recursively makes the phrase without its last word list this one as a
-     * normal-order item and the phrase without its first word list it as a reverse-order item. For
-     * "new york city", "new york" gains it as normal-order and "york city" as reverse-order, and
-     * each of those in turn links to "new", "york" and "city".
+     * Tries the phrase as given, then normalized; returns null when neither is known and never
+     * creates an entry.
      */
-    private RelatedItemsEntry lookup(String phrase, boolean create) {
-        RelatedItemsEntry relatedItemsEntry = items.get(phrase);
-        if (relatedItemsEntry == null) {
-            phrase = normalizeKey(phrase);
-            relatedItemsEntry = items.get(phrase);
+    private RelatedItemsEntry find(String phrase) {
+        RelatedItemsEntry entry = items.get(phrase);
+        return entry != null ? entry : items.get(normalizeKey(phrase));
+    }
+
+    /**
+     * Like find, but a miss adds an entry under the normalized phrase and links it to its shorter
+     * neighbours, which are created the same way. For "new york city", "new york" gains it as
+     * normal-order and "york city" as reverse-order, and each of those in turn links to "new",
+     * "york" and "city".
+     */
+    private RelatedItemsEntry findOrCreate(String phrase) {
+        RelatedItemsEntry entry = find(phrase);
+        if (entry == null) {
+            String key = normalizeKey(phrase);
+            entry = new RelatedItemsEntry(key);
+            items.put(key, entry);
+            linkToShorterPhrases(key);
         }
-        if (relatedItemsEntry == null && create) {
-            relatedItemsEntry = new RelatedItemsEntry(phrase);
-            items.put(phrase, relatedItemsEntry);
+        return entry;
+    }
 
-            // Link the phrase to its prefix (all but the last word) and its suffix (all but the first word)
-            String[] words = StringUtils.splitWords(phrase);
-            if (words.length > 1) {
-                String normalOrderRightMatch = phrase.substring(0, StringUtils.wordEndIndex(phrase, words, words.length - 2));
-                String reverseOrderLeftMatch = phrase.substring(StringUtils.wordStartIndex(phrase, words, 1));
-                lookup(normalOrderRightMatch, true).addNormalOrderItem(phrase);
-                lookup(reverseOrderLeftMatch, true).addReverseOrderItem(phrase);
-            }
+    /**
+     * For two or more words, makes the phrase without its last word list this one as a normal-order
+     * item and the phrase without its first word list it as a reverse-order item.
+     */
+    private void linkToShorterPhrases(String key) {
+        String[] words = StringUtils.splitWords(key);
+        if (words.length > 1) {
+            String withoutLastWord = key.substring(0, StringUtils.wordEndIndex(key, words, words.length - 2));
+            String withoutFirstWord = key.substring(StringUtils.wordStartIndex(key, words, 1));
+            findOrCreate(withoutLastWord).relatedItems(false).add(key);
+            findOrCreate(withoutFirstWord).relatedItems(true).add(key);
         }
-        return relatedItemsEntry;
     }
 
     /**
@@ -94,7 +105,7 @@
      * alternatives in order, skipping any already present.
      */
     public void addAlternatives(String mainRecognitionSource, String... source) {
-        RelatedItemsEntry mainItem = lookup(mainRecognitionSource, true);
+        RelatedItemsEntry mainItem = findOrCreate(mainRecognitionSource);
         for (String item : source) {
             mainItem.addRecognitionAlternative(item);
         }
@@ -144,19 +155,14 @@
             this.mainText = mainRecognitionSource;
         }
 
-        void addNormalOrderItem(String item) {
-            if (!normalOrderRelatedItems.contains(item))
-                normalOrderRelatedItems.add(item);
+        /** The live set of longer phrases extending this one (to the left when reverseOrder). */
+        Set<String> relatedItems(boolean reverseOrder) {
+            return reverseOrder ? reverseOrderRelatedItems : normalOrderRelatedItems;
         }
 
         void addRecognitionAlternative(String item) {
             if (!recognitionAlternatives.contains(item))
                 recognitionAlternatives.add(item);
-        }
-
-        void addReverseOrderItem(String clue) {
-            if (!reverseOrderRelatedItems.contains(clue))
-                reverseOrderRelatedItems.add(clue);
         }
     }
 
@@ -165,7 +171,7 @@
      * the dictionary, while an unknown sentence gets an immutable empty list.
      */
     public List<String> getRecognitionAlternatives(String sentence) {
-        RelatedItemsEntry entry = lookup(sentence, false);
+        RelatedItemsEntry entry = find(sentence);
         return entry == null ? Collections.emptyList() : entry.recognitionAlternatives;
     }
 
@@ -174,9 +180,8 @@
      * never creates an entry.
      */
     public Set<String> getRelatedItems(String source, boolean reverseOrderItems) {
-        RelatedItemsEntry entry = lookup(source, false);
-        return entry == null ? Collections.emptySet()
-                : (reverseOrderItems ? entry.reverseOrderRelatedItems : entry.normalOrderRelatedItems);
+        RelatedItemsEntry entry = find(source);
+        return entry == null ? Collections.emptySet() : entry.relatedItems(reverseOrderItems);
     }
 
     void updateTimestamp() {
